The share-app picker shows apps in whatever order the package manager returns them. That order is effectively arbitrary to a user. With a dozen or more PDF-capable apps installed, finding the one you want means scanning the whole list.

Callers should be able to ask for the list sorted alphabetically by the label each row displays. The sort should follow the device's language rules and ignore upper/lower case.

Existing callers must keep seeing exactly the order they get today. Sorting is opt-in when the dialog is created.

Today the dialog fills its shared `items` list inside `LoadAppsTask.doInBackground`. The loop runs over `queryIntentActivities(intent, 0)` and appends one `AppItem` per resolved activity, in the order the package manager hands them back. Nothing reorders the rows afterwards. `onPostExecute` attaches the adapter to exactly that sequence. For a sales app whose users share order PDFs, that is awkward. The same few targets are chosen over and over, and they can land anywhere in the list.

The natural place to reorder is the end of `doInBackground`, after the loop and before `return null`. At that point every row exists, including its final `label`. The task is still on the background thread, and the adapter is not attached yet. The existing comment already relies on the ListView not reading the list until `onPostExecute`, so sorting in place there needs no `notifyDataSetChanged` and carries no risk of the list view seeing a half-sorted list.

The click handler indexes `ShareAppDialog.this.items.get(position)`. The adapter reads the very same list object. Sorting that object in place therefore keeps positions and rows in step with no other change. The local `intents` list is built in parallel with `items` and would fall out of order relative to it after a sort. It is never read after the loop, though, so that mismatch has no effect. I leave it as it is rather than touch unrelated code.

For the comparison I want `java.text.Collator` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, so every capitalised label sorts before every lowercase one, and accented letters drift to the end. Take three labels that arrive as "Drive", "adobe Acrobat", "Gmail". The current code shows them in that order. `compareTo` would give "Drive", "Gmail", "adobe Acrobat", because 'D' is 68, 'G' is 71 and 'a' is 97. A collator from `Collator.getInstance()` at `SECONDARY` strength gives "adobe Acrobat", "Drive", "Gmail". At that strength, case differences, which are tertiary, count as equal, while accent differences still distinguish labels. That matches what a user expects from an alphabetical list in their own language.

`Collator` instances are not safe for concurrent use. I therefore create one inside the sorting method on each call instead of keeping a shared instance. The method runs once per dialog, so the cost is negligible. `Collections.sort` is a stable merge sort. Two apps whose labels compare equal, such as two "Drive" entries or "WhatsApp" and "whatsapp", keep their relative query order. I don't need an extra tie-breaker on `activityName`. `label` is never null: it starts as "" in `AppItem`, and it is always set from either `loadLabel(...).toString()` or `resources.getString(...)`. The comparator can therefore call the collator directly.

The request says existing behaviour must stay. I keep the current two-argument constructor with the same signature, and it delegates with sorting turned off. A new three-argument constructor takes the flag and carries the body that the old constructor has today. The flag becomes a `public final boolean sortByLabel` field, in line with the other public fields of the class. It is assigned first thing in the new constructor, before `LoadAppsTask` is created and executed, so the background thread always reads the final value. Making it a constructor argument rather than a setter avoids the race a setter would have. The task starts inside the constructor, so a setter called afterwards could run after `doInBackground` had already finished.

I considered having the adapter sort itself, for example through `ArrayAdapter.sort`. That would reorder through the adapter after attachment and trigger a notify. It would also have to happen on the main thread, which is the wrong order of events for this class. Another option is to sort only the visible labels and keep a separate index. That would break the simple `items.get(position)` lookup in the click handler. Sorting the shared list once, before attachment, keeps every other part of the class unchanged.

Beyond the sort itself, a few supporting pieces are needed. The imports for `Collator`, `Collections` and `Comparator` have to be added. The header comment should say that the order is optional, because it currently implies the list is simply whatever was resolved. A short comment next to the sort call should explain why sorting there is safe. The `getItemId` comment about ids following positions stays true: ids are still positions, now positions in the sorted list.

A test should build the dialog with the flag set, run the load against a package manager that returns labels in mixed case and with accents, and check the final order of `items`. It should also check that two equal-ignoring-case labels keep their query order. A second case should construct the dialog through the old two-argument constructor and assert that the order equals the query order exactly. A third should tap a row after sorting and verify that the package stored in Prefs belongs to the label shown at that position.

@@ -4,7 +4,8 @@
  * shared items list in the background and only then attaches AppListAdapter to the ListView.
  * Tapping a row saves a grayscale copy of that app's icon to a file, stores the package and
  * activity name in Prefs, calls the ErrorListener with null and closes the dialog. The constructor
- * does not show the dialog itself.
+ * does not show the dialog itself. By default rows keep the order the package manager returns;
+ * callers can instead ask for the rows to be sorted alphabetically by their label.
  */
 package app.dialogs;
 
@@ -47,7 +48,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareAppDialog
@@ -63,7 +67,18 @@
     public final List<AppItem> items;
     public ListView listView;
     
+    /**
+     * When true, LoadAppsTask sorts the rows by label before the adapter is attached. It is set
+     * before the task starts, so the background thread always sees the final value.
+     */
+    public final boolean sortByLabel;
+    
     public ShareAppDialog(final Activity activity, final ErrorListener errorListener) {
+        this(activity, errorListener, false);
+    }
+    
+    public ShareAppDialog(final Activity activity, final ErrorListener errorListener, final boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
         this.packageManager = null;
         this.adapter = null;
         this.activity = activity;
@@ -147,6 +162,23 @@
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         return grayscale;
+    }
+    
+    /**
+     * Orders the list by label using the default locale's Collator at SECONDARY strength, so case
+     * is ignored but accents still count. Collections.sort is stable, so rows with equal labels
+     * keep their original order. A new Collator is made per call because instances are not safe
+     * to share between threads.
+     */
+    public void sortItemsByLabel(final List<AppItem> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<AppItem>() {
+            @Override
+            public int compare(final AppItem first, final AppItem second) {
+                return collator.compare(first.label, second.label);
+            }
+        });
     }
     
     /**
@@ -265,6 +297,11 @@
                 this.items.add(appItem);
                 intents.add(targetIntent);
             }
+            // Sorting happens in place on the shared list before onPostExecute attaches the
+            // adapter, so click positions and displayed rows stay in step without a notify.
+            if (ShareAppDialog.this.sortByLabel) {
+                ShareAppDialog.this.sortItemsByLabel(this.items);
+            }
             return null;
         }
 
